The shared posting helper can only be used once per test: it hands back whichever key comes first in the stub server's posts map. That is only the new post while the map holds a single entry. Tests need to create several posts and still get back the one each call made. A case should cover likes from two users landing on the right post.

Today `post()` builds a `DynamicReleaseBean` and releases it through `ReleasePresenter`. After `await()` sees "ok", it returns `HomeApi.data(server).posts.keySet().iterator().next()`. Its own comment admits this is only the new post while the map holds one entry, and it notes that each test posts at most once. So any scenario with two posts is out of reach. A second call would probably return the first post's id, or an arbitrary one depending on the map's iteration order. Anything built on that id would then quietly act on the wrong post.

I want the helper to return the key the release actually created. The simplest reliable way is to snapshot the key set before the release and, after the callback, return the key that was not there before. I copy it into a `HashSet` so the snapshot cannot change under me. I could compare map sizes or rely on insertion order, but a size tells me nothing about which key is new, and the order depends on what map type the stub server uses, which I would rather not assume. If the release stores nothing new, the helper should fail loudly with an `AssertionError`. Returning null would only push the failure somewhere less clear. Existing callers keep working: `likeTogglesTheCount` posts once into an empty map, so the only new key is the same one it gets today. The comment above the return has to be rewritten, since the "at most once" limit no longer holds.

With the limit gone, I add a case that depends on it. User 1 posts "早安" and then "晚安", and the map should hold 2 posts. User 1 likes the second one. The test then switches to `token-2` and, following the header's rule, builds a fresh `HomePresenter` after `signIn`, and user 2 likes the same post. The second post should then hold 2 likes and the first 0. The stub server probably records likes per user, as the toggle test suggests, so two different users add up instead of cancelling out.

For example, with the present helper, the second `post()` call would probably return "first" again, because that key is still at the front of the map. Both likes would then land on it, and the checks would see 2 on `first`, not the expected 0. With the snapshot, the second call returns the only key missing from `before`, which is the post just created. The likes then go to `second`, and `first` stays at 0. If both calls somehow returned the same id, the size check on the map would still pass. But the 0-likes check on `first` would fail, because that post would hold both likes, so the case also guards the helper itself.

The new imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with `List`. No other test changes behaviour.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home jobs through the app's presenters against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,8 @@
     }
 
     private String post(String content, String files) throws InterruptedException {
+        // Keys present before this release, so the new post can be told apart afterwards.
+        Set<String> before = new HashSet<>(HomeApi.data(server).posts.keySet());
         DynamicReleaseBean bean = new DynamicReleaseBean();
         bean.setContent(content);
         bean.setFiles(files);
@@ -121,9 +125,37 @@
             }
         }).release(bean);
         assertEquals("ok", await());
-        // Returns the first key of the posts map, which is the new post only while the map holds
-        // one; each test here posts at most once.
-        return HomeApi.data(server).posts.keySet().iterator().next();
+        // Returns the one key that was not in the posts map before this release, so a test may
+        // post more than once.
+        for (String key : HomeApi.data(server).posts.keySet()) {
+            if (!before.contains(key)) return key;
+        }
+        throw new AssertionError("release stored no new post");
+    }
+
+    @Test
+    public void likesFromTwoUsersLandOnTheRightPost() throws Exception {
+        String first = post("早安", "a.jpg");
+        String second = post("晚安", "b.jpg");
+        assertEquals(2, HomeApi.data(server).posts.size());
+        new HomePresenter(activity, new HomePresenter.HomeView() {
+            @Override
+            public void likeSuccess() {
+                result[0] = "liked";
+            }
+        }).add_Prize(second);
+        assertEquals("liked", await());
+        // User 2 likes the same post through a presenter built after switching tokens.
+        signIn("token-2");
+        new HomePresenter(activity, new HomePresenter.HomeView() {
+            @Override
+            public void likeSuccess() {
+                result[0] = "liked";
+            }
+        }).add_Prize(second);
+        assertEquals("liked", await());
+        assertEquals(2, HomeApi.data(server).posts.get(second).likes.size());
+        assertEquals(0, HomeApi.data(server).posts.get(first).likes.size());
     }
 
     @Test
